A drop-down preference whose setting is passed as text shows no current value when that text is not among the options. This can happen when a saved choice has since been dropped from the list. The row then looks as if nothing were set, although the caller passed a real value.

Show the caller's text as the current value even when the options do not contain it. An empty text that is not an option should still show no value line. Listed values, rows driven by an index, the menu entries and the reported selections should stay as they are.

There are two overloads of DropdownPreferenceItemRow. One takes a selectedIndex and the other takes the setting as a String. The String one is a thin wrapper: it turns value into options.indexOf(value) and hands that to the index overload, which turns the index back into text with options.getOrNull(selectedIndex). For a listed value the round trip is harmless. For anything else indexOf gives -1, getOrNull gives null, and the row has no value line, because RowTexts only draws extra lines that are not null.

So the text is lost in the conversion, not in the drawing. The caller hands over exactly what should be displayed, and the wrapper reduces it to a position that cannot express "set, but not in this list". For an index, showing nothing is right, since a number outside the options has no text to show. For a String it hides a setting that is probably still in force, and the user has no hint of what they would be replacing by choosing from the menu.

Take options "15 minutes", "30 minutes" and "1 hour" with value "45 minutes". Today indexOf returns -1, getOrNull(-1) returns null, and the row shows title and summary only. With the new lines the text goes straight through, and the row shows "45 minutes" as its value. With value "30 minutes" the present lines find index 1 and read "30 minutes" back; the new lines pass "30 minutes" directly, so the result is the same.

The fix is to let what the row displays and what the menu offers be separate inputs. I move the Box, the expanded state and the menu into a private DropdownRow that takes the value text as a nullable String, and both public overloads call it. The index overload passes options.getOrNull(selectedIndex) as it does now; the String overload passes its own text. Both public signatures stay as they are, so existing calls still compile.

I considered two smaller routes. Adding the unknown value to the list before delegating would make indexOf succeed, but it would also put an entry in the menu that the caller never offered, and tapping it would report a choice outside the options. Giving the index overload an extra optional text parameter would work, but it would widen a public function with an argument that can contradict selectedIndex. A private composable keeps that detail inside the file.

The empty String needs care. A caller may well pass an empty text for "not chosen yet", and today that gives no value line unless the empty text is itself an option. Passing it through blindly would draw a blank line under the summary. So the String overload passes value only if it is not empty or is contained in options, and null otherwise. That keeps both present outcomes for an empty text: null when it is unlisted, the option's own text when it is listed. I don't extend this to text made only of spaces, because such a value is still something the caller set, and guessing further seems wrong.

Selection handling does not need to change. The menu still walks options with forEachIndexed, closes itself and then calls onSelect with the index, and the String overload still maps that index to options[it]. Since the unlisted value never enters the menu, every reported index belongs to a real option. The open or closed state is still remembered per row, just inside the shared composable. The comment about an index outside the options moves to the index overload, where it still holds, and the header comment gains a sentence on how the two kinds of selection differ.

A Compose test should pin down the String overload with an unlisted value: its text is displayed, and after opening the menu the entries are exactly the options. Choosing one should call onValueChange with that option's text. Alongside that I would check a listed value, an unlisted empty value that adds no line, and the index overload with -1 and with an index past the end, both of which should still show only title and summary.

@@ -3,7 +3,8 @@
  * preferences, and a blocking progress dialog. Every row lays out its texts through RowTexts,
  * which draws the title and then each extra line that is not null. The drop-down rows remember
  * only whether their menu is open. The selection belongs to the caller, who passes it in and is
- * told of each change.
+ * told of each change. A selection passed as text is shown even when the options do not contain it;
+ * one passed as an index outside the options shows no value.
  */
 package com.calnovo.baseapplication.profile.presentation.components
 
@@ -91,29 +92,42 @@
 
 /** A preference with one of [options], chosen from a drop-down menu. */
 @Composable
-fun DropdownPreferenceItemRow(title: String, summary: String, options: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+fun DropdownPreferenceItemRow(title: String, summary: String, options: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit) =
+    // An index outside options shows no value line: getOrNull yields null and RowTexts skips it.
+    DropdownRow(title, summary, options, options.getOrNull(selectedIndex), onSelect)
+
+/**
+ * A drop-down preference whose setting is kept as text. A [value] that is not one of [options], such
+ * as a choice that is no longer offered, is still shown as the current setting, but the menu does
+ * not list it.
+ */
+@Composable
+fun DropdownPreferenceItemRow(title: String, summary: String, options: List<String>, value: String, onValueChange: (String) -> Unit) {
+    // An empty text means that nothing is set, unless it is itself an option.
+    val shownValue = value.takeIf { it.isNotEmpty() || it in options }
+    DropdownRow(title, summary, options, shownValue) { onValueChange(options[it]) }
+}
+
+/** Blocks the screen while work runs; it cannot be dismissed. */
+@Composable
+fun LoadingDialog() {
+    // The dismiss callback does nothing, so the dialog stays until the caller stops composing it.
+    Dialog({}, DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) { CircularProgressIndicator() }
+}
+
+@Composable
+private fun DropdownRow(title: String, summary: String, options: List<String>, shownValue: String?, onSelect: (Int) -> Unit) {
     var expanded by remember { mutableStateOf(false) }
     Box {
-        // An index outside options shows no value line: getOrNull yields null and RowTexts skips
-        // it.
-        PreferenceItemRow(title, summary, options.getOrNull(selectedIndex)) { expanded = true }
+        // shownValue is only displayed; the menu is built from options alone, so every index
+        // given to onSelect belongs to an option.
+        PreferenceItemRow(title, summary, shownValue) { expanded = true }
         DropdownMenu(expanded, onDismissRequest = { expanded = false }) {
             options.forEachIndexed { index, option ->
                 DropdownMenuItem(onClick = { expanded = false; onSelect(index) }) { Text(option) }
             }
         }
     }
-}
-
-@Composable
-fun DropdownPreferenceItemRow(title: String, summary: String, options: List<String>, value: String, onValueChange: (String) -> Unit) =
-    DropdownPreferenceItemRow(title, summary, options, options.indexOf(value)) { onValueChange(options[it]) }
-
-/** Blocks the screen while work runs; it cannot be dismissed. */
-@Composable
-fun LoadingDialog() {
-    // The dismiss callback does nothing, so the dialog stays until the caller stops composing it.
-    Dialog({}, DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) { CircularProgressIndicator() }
 }
 
 @Composable
